The sync option list always shows all four social networks, including those for which no account is bound. On a screen that only wants to offer usable targets, the unbound rows are clutter. Let a screen ask for a list of just the networks with a bound account, and let it switch back. The list should pick up newly bound or unbound accounts when the adapter is told its data changed. The checked states must still have four entries in network order, and a network left out must not stay ticked. Screens that do not ask keep today's list.

Today the adapter has a single shape. `getCount` returns the literal 4, and `getView` turns the row position straight into a network with `SnsType.fromCode(position)`. A network without a bound account therefore still takes a row, with only its label disabled, as the class comment says. That suits a screen that also invites the user to bind accounts, but a screen that just wants to offer working targets has no way to ask for a shorter list.

The obstacle is that position and type code are treated as the same number everywhere. `getItem` indexes the accounts array by position, `getView` derives the type from position, and the checkbox reads `checkedStates[position]`, while the listener writes at `type.getCode()`. As long as every type has a row, these agree. Once a row is left out they drift apart, so changing the count alone would show the wrong networks with the wrong ticks.

I therefore want an explicit mapping from row to type code, held in `rowCodes` with `rowCount` saying how much of it is in use. Every place that uses a position goes through it. With the option off, the mapping is 0, 1, 2, 3, so each lookup lands on the same index as before, and `getItem` keeps reading from the same accounts array rather than switching to another lookup that might behave differently.

Take an example where only the types with codes 1 and 3 are bound. Under the present lines the count is 4, position 1 gives `SnsType.fromCode(1)` and reads `checkedStates[1]`. With the bound-only option on, the count is 2 and `rowCodes` starts with 1 and 3, so position 1 gives code 3, its own type and `checkedStates[3]`. With the option off, position 1 still gives code 1 and the count is still 4.

It would be simpler to count bound accounts directly inside `getCount`, but that is risky. A `ListView` throws an `IllegalStateException` when its adapter's count changes without a notification, and an account may well be bound while the list is on screen, probably through the dialog the check listener opens. So the rows are a snapshot, rebuilt in an override of `notifyDataSetChanged` just before the observers hear about it. The option's setter goes through the same call. A screen that binds an account elsewhere has to notify the adapter for the new row to appear, which is the usual contract for a `BaseAdapter`.

The array behind `getCheckedStates` must not shrink. `CommentActivity` passes it on, and `ShareToSNS` substitutes a `new boolean[4]` when it has no adapter, so callers expect four slots in type order. The constructor currently sizes it from `getCount()`, which would tie it to the number of rows. I size it from a constant instead and keep it as the same live array for the adapter's whole life.

There is one trap in hiding rows: a network could be ticked, lose its account, and then vanish from the list while its entry is still true. The user could no longer untick it, yet the caller would still be told to sync there. So when the rebuild leaves a type out, it also clears that type's entry. Switching the option off again brings the row back unticked, which seems the honest result. With the option off nothing is ever cleared, so existing screens keep their ticks across notifications.

A test should pin down the default first: four rows, in code order, with ticks untouched by a notification. Then, with the option on and codes 1 and 3 bound, it should check that there are two rows, that position 1 yields the item and tick belonging to code 3, and that a tick left on an unbound code is gone while the array still has length 4. Finally, binding another account should leave the count alone until `notifyDataSetChanged` runs. With no account bound at all, the list should simply be empty.

@@ -1,5 +1,6 @@
 /*
- * Shows four rows, one per social-network type, each labelled "同步到" plus the type label and with a
+ * Shows one row per social-network type, four in all, or only the types with a bound account when
+ * setBoundOnly(true) is called. Each row is labelled "同步到" plus the type label and has a
  * checkbox choosing whether to sync to that type. The chosen states live in checkedStates, which
  * outlives recycled row views and is returned by getCheckedStates. The row label is enabled only
  * while an account of the type is bound, and changes are handled by SyncCheckListener.
@@ -23,6 +24,13 @@
 
 public final class SyncOptionAdapter extends BaseAdapter {
 
+    private static final int TYPE_COUNT = 4;
+
+    private boolean boundOnly;
+    // The type code shown at each position; only the first rowCount entries are in use.
+    private final int[] rowCodes = new int[TYPE_COUNT];
+    private int rowCount;
+
     BaseActivity activity;
     SnsAccounts accounts;
     boolean[] checkedStates; 
@@ -30,8 +38,36 @@
     public SyncOptionAdapter(BaseActivity activity, SnsAccounts accounts) {
         this.accounts = accounts;
         this.activity = activity;
-        // getCount gives 4, so the array holds one entry per row, all false at first.
-        checkedStates = new boolean[getCount()];
+        // One entry per type code, whether or not the type has a row, all false at first.
+        checkedStates = new boolean[TYPE_COUNT];
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether only types with a bound account get a row. Off by default.
+     * Types left out are also unchecked.
+     */
+    public void setBoundOnly(boolean boundOnly) {
+        this.boundOnly = boundOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rowCount = 0;
+        for (int code = 0; code < TYPE_COUNT; code++) {
+            if (!boundOnly || accounts.getAccount(SnsType.fromCode(code)) != null) {
+                rowCodes[rowCount++] = code;
+            } else {
+                // The user cannot untick a hidden row, so its choice must not linger.
+                checkedStates[code] = false;
+            }
+        }
     }
     
     /**
@@ -56,15 +92,15 @@
     
     @Override
     public int getCount() {
-        return 4;
+        return rowCount;
     }
 
     @Override
     public Object getItem(int position) {
         SnsAccount boundAccounts[] = accounts.getAccounts();
 
-        // getAccounts() must hold at least four entries for these positions.
-        SnsAccount account = boundAccounts[position];
+        // getAccounts() must hold at least four entries for these type codes.
+        SnsAccount account = boundAccounts[rowCodes[position]];
         return account;
     }
 
@@ -85,7 +121,8 @@
         label = (TextView) convertView.findViewById(R.id.text_label);
 
         checkbox = (CheckBox) convertView.findViewById(R.id.checkbox_readonly);
-        type = SnsType.fromCode(position);
+        int code = rowCodes[position];
+        type = SnsType.fromCode(code);
 
         Drawable icon = activity.getResources().getDrawable(type.getIconRes());
         label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -94,8 +131,8 @@
         // Detaching the listener before restoring the saved state stops this programmatic change
         // from being recorded again or opening a bind dialog.
         checkbox.setOnCheckedChangeListener(null);
-        // The state is read by position, while SyncCheckListener writes it at type.getCode().
-        checkbox.setChecked(checkedStates[position]);
+        // The state is read by the row's type code; SyncCheckListener writes it at type.getCode().
+        checkbox.setChecked(checkedStates[code]);
         CompoundButton.OnCheckedChangeListener checkChangeListener = new SyncCheckListener(this, type, checkbox);
         checkbox.setOnCheckedChangeListener(checkChangeListener);
         updateBindState(convertView, type);
